The travel-standard rule list in flight search arrives page by page, but each screen has to work out the paging for itself. An answer carries rows, a total and a page number, and nothing says whether more rows are left, which page comes next, or whether an answer repeats a page that is already shown. A screen that guesses wrong shows rows twice or keeps asking past the end. The contract should offer one shared way to walk through the rule list to its end. Existing screens and the existing presenter must keep working unchanged.

The contract describes one paged exchange. The Presenter takes requestStandardListCommon with a query map, a page and a pageSize, and the View gets onLoadStandardListCommon with a list, a total and a pageNum. The page size goes out but does not come back, and neither side holds a running count. So a screen that wants the whole list has to remember what it asked for, add up what it received and compare that with total. None of that is expressed here, so each screen would have to invent it.

Take 45 rules with a page size of 20, starting at page 1. Today the first answer reaches the View as twenty rows, 45 and 1. To decide whether to ask again, the screen must bring its own knowledge of the 20 and of where numbering starts. If scrolling fires twice, page 2 is asked for twice and both answers come back with the same three kinds of value. Nothing in the contract marks the second one as a repeat, so a screen that simply appends would show those rows twice.

I want that progress kept in one small object that belongs to the contract, because both halves of the exchange are declared here. StandardListPaging holds the query map, the page size, the next page, the number of rows loaded and whether more are left. It has a requestNext method that goes through the Presenter, and an onPageLoaded method that takes exactly the three values the View already receives. A screen therefore forwards its callback arguments and needs no other bookkeeping.

The obvious alternative is to add methods to View and Presenter. BApplyChangeFlightListActivity implements the View directly and TicketSearchPresenter implements the Presenter, so a new abstract method would stop both from compiling. Default methods would avoid that, but on Android they depend on the build's language and platform settings, which I would have to check first. A nested class asks nothing of the implementers. The signatures of requestStandardListCommon and onLoadStandardListCommon stay as they are, and screens can take up the helper one at a time.

Another tempting route is to compute pageNum times pageSize and compare it with total. That only works if pages count from 1, and the contract does not say so. With pages counted from 0, the same formula would report 20 rows covered after two pages. Counting the rows that really arrived avoids the question, and the caller passes the first page number to the constructor, so either convention works.

With the 45 rules again, the first answer leaves 20 rows loaded, page 2 next and hasMore true. Page 2 brings the count to 40. If page 2 is answered a second time, the object now expects page 3, so onPageLoaded returns false and the screen leaves the rows out. Page 3 brings the last five rows, the count equals 45, hasMore turns false, and requestNext returns false without calling the Presenter. Two quick calls before the first answer still send the same page twice. I accept that, since only one of the answers is counted, and blocking the second call would mean tying the object to onLoadStandardFail as well.

Two cases need care at the end of the list. If the total promises more rows than the server delivers, comparing counts alone would keep asking forever, so an empty or null page also ends the walk. If a request fails, onPageLoaded is not called, the next page does not move, and calling requestNext again asks for the same page. A refresh or a new query takes a new object. An answer for a later page that is still on its way from the old query then fails the page check as long as the new object awaits its first page, although a late answer for the first page would still be accepted.

The constructor copies the query map, and requestNext hands the Presenter a fresh copy each time. The presenter probably puts its paging values into the map it is given, and I do not want one page's values carried into the next, or the screen's own map changed between pages. The matching relies on the pageNum in the answer being the page that was requested. The existing comment on requestStandardListCommon suggests this, but it should be checked against the presenter before a screen adopts the helper.

A test can use a stub Presenter that records its arguments. It should pin down the three-page walk above, started once from page 1 and once from page 0, and the repeated page returning false without moving the count. It should also cover an empty page that ends the list while total is still higher, and no call reaching the Presenter once hasMore is false. One more case should have the stub write into the map it receives and check that the next request does not contain that entry.

@@ -2,7 +2,7 @@
  * Declares the MVP pair for flight search. The Presenter queries flights and quotes, filters
  * results, drives the date tabs, list rows and the filter, price and time controls, and loads
  * travel-standard rules. The View receives flights, quotes, the effective rule, a paged rule list,
- * failures and a timeout.
+ * failures and a timeout. StandardListPaging tracks how much of the paged rule list is loaded.
  */
 package com.sysafen.line.contracts;
 
@@ -18,6 +18,7 @@
 import com.sysafen.line.model.flight.FlightModel;
 import com.sysafen.line.mvp.BaseContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
          * calendar type is in use.
          */
         int getCalenderType();
+        /**
+         * total counts the rows of all pages, not of this one. A View that loads page after page
+         * hands all three values to StandardListPaging.onPageLoaded.
+         */
         void onLoadStandardListCommon(List<CommonTravelStandardRuleVO> list, long total, int pageNum);
         void onLoadStandardFail(String msg);
         /**
@@ -38,6 +43,53 @@
         void onSucsFlightOffer(List<TicketOfferEntity> entityList,String getUSCode);
 
         void onSucsFlightEffectiveRule(FlightTravelStandardRuleVO rule);
+    }
+
+    /**
+     * Progress through one paged rule list. A refresh or a new query takes a new instance.
+     */
+    final class StandardListPaging {
+        private final Map<String,Object> param;
+        private final int pageSize;
+        private int nextPage;
+        private long loaded;
+        private boolean hasMore = true;
+
+        public StandardListPaging(Map<String,Object> param, int firstPage, int pageSize) {
+            this.param = new HashMap<>(param);
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Asks for the next page. Returns false, without a request, once the list is complete.
+         */
+        public boolean requestNext(Presenter presenter) {
+            if (!hasMore) {
+                return false;
+            }
+            presenter.requestStandardListCommon(new HashMap<>(param), nextPage, pageSize);
+            return true;
+        }
+
+        /**
+         * Returns true when the rows are the awaited page and should be appended, false when the
+         * answer is repeated or outdated. An empty page ends the list whatever total says.
+         */
+        public boolean onPageLoaded(List<CommonTravelStandardRuleVO> list, long total, int pageNum) {
+            if (pageNum != nextPage) {
+                return false;
+            }
+            int count = list == null ? 0 : list.size();
+            loaded += count;
+            nextPage++;
+            hasMore = count > 0 && loaded < total;
+            return true;
+        }
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
@@ -66,7 +118,8 @@
 
         /**
          * Paging is passed as page and pageSize beside the query map; the View gets back the total
-         * as a long and the page number.
+         * as a long and the page number. To walk through the whole list, call
+         * StandardListPaging.requestNext, which picks the page.
          */
         void requestStandardListCommon(Map<String,Object> param, int page, int pageSize);
         void requestFlightEffectiveRule();
